The settings-screen tests make several promises in their comments that no assertion backs. Only the shake-to-stop box is shown to clear its preference when unchecked. Nothing checks that turning Bluetooth off keeps the stored name pattern, or that a later screen shows Bluetooth as on. The audio-notes box is only covered while no voice-notes folder is stored, so the normal case of switching audio notes off and on with a folder granted is untested. I want tests that pin all of this down, so a regression in how the screen saves these options is caught.

The test class drives the settings screen under Robolectric by clicking its widgets and reading back what SharedPreferencesHandler returns. Most cases follow the same pattern: click, assert the stored flag, sometimes start a second instance to show that the view is filled from stored preferences. I went through each case and compared what its comments claim with what its assertions check. In a few places the comments promise more than the asserts deliver.

In checkboxesAreSavedAndShownAgain, three boxes are clicked and shown as stored and as restored in a second instance. The closing comment says each box is tied to its preference "both ways", but only checkBoxShakeToStop is clicked back off. If the driving-mode or ignore-groups handler wrote true on every click instead of following the box, the test would still pass. I want all three boxes unchecked through the second instance, each getter asserted false, and then a third instance started to show every box reads as unchecked. That third start proves the false values really reached storage. It does not contradict the class header: each start() still reads whatever the previous instance saved in the same test.

The Bluetooth case has a comment saying that unchecking "only clears the on/off flag, leaving the pattern as it was". Today the only assertion after that click is that getBluetoothStatus is false. Nothing looks at getAuthorizedBluetoothPattern, which at that point should still be "*" from the first confirmation. Under the present lines, a handler that reset the pattern to "" or null on unchecking would pass unnoticed. With the new lines that handler fails on assertEquals("*", …). I also assert that the box itself reads unchecked, so the view and the stored flag are checked together.

The Bluetooth case also never starts a fresh instance, unlike the checkbox case. After the pattern "Car" is confirmed, I start another AppConfigActivity and require checkBoxBluetoothStatus to be checked, and I assert the pattern is still "Car" at that point. The screen probably fills this box from getBluetoothStatus the way it fills the other boxes. That is the behaviour worth pinning down, because a box that only remembered its state in the view would otherwise reopen the pattern dialog every time the user came back.

audioNotesWithoutTheFolderOpenTheFolderScreen checks that the box falls back to unchecked and the folder screen opens. It does not check the stored flag, yet a handler could flip the view back while leaving getShouldReproduceAudioNotes true. I add that assertion. I also click a second time and require the same refusal and the same started activity, so the refusal is not something that only happens on the first click of a fresh screen.

The largest gap is the audio-notes box once a folder has been granted. voiceNotesFolderIsPickedAndSaved ends with getShouldReproduceAudioNotes true, but no test then opens the settings screen. So nobody checks that the box shows as checked, that unchecking it clears the flag, or that checking it again is accepted directly instead of sending the user back to the folder screen. That is the path a user with a working setup takes every time, so it deserves a case of its own.

To get there, a test needs a stored folder. I could reach into SharedPreferencesHandler and set the URI and the flag directly. Nothing in this class writes preferences that way; it always goes through the real screens. There is probably a setter, but using it would also skip Utils.isWhatsAppVoiceNotesVisible and whatever else the folder screen stores. I could also build the new case on top of voiceNotesFolderIsPickedAndSaved, but that test is about the picker's rejections, and mixing in the settings screen would blur what each test proves.

So I add a small helper, grantVoiceNotesFolder, beside start() and box(). It installs the folder, puts one note in a dated subfolder, opens RequestWhatsAppFolderAccessPermissionActivity, clicks buttonAllowAccess, takes the chooser from getNextStartedActivityForResult and sends back the tree URI. These are the same calls the existing test already uses, in the order it shows leads to acceptance. The helper then asserts getShouldReproduceAudioNotes is true, so a broken grant fails there and not later in a confusing place.

The helper also has to drain every recorded activity start. Under Robolectric the started-activity record is probably shared across the application rather than kept per activity. The chooser is probably recorded as a plain start as well as a start-for-result, and the accepted result may start something further. If these were left queued, a later assertNull(shadowOf(activity).getNextStartedActivity()) in the new test could fail on an intent that has nothing to do with the settings screen. A loop that calls getNextStartedActivity until it returns null clears that record. A comment inside the empty loop body says so, since an empty while loop otherwise looks like a mistake.

The new test, audioNotesWithTheFolderToggleWithoutLeavingTheScreen, calls the helper and then start(), and requires the audio box to be checked. Clicking it must leave it unchecked with the flag false. A second instance must also show it unchecked, the same stored-not-view-state check as in the checkbox case. Clicking the box in that second instance must check it, set the flag true, and start no activity.

That last point is what separates the granted case from the refused one. For the same click, the refused case must start the folder screen and the granted case must start nothing. With those two tests together, the decision inside the click handler is pinned from both sides.

Edge cases I considered. The new helper and the new test declare throws Exception because VoiceNotesFolder.install is called from a method that already declares it, and I keep that signature rather than guess which checked exceptions it throws. The helper creates the note before the picker result arrives. That matters because the existing test shows an empty folder is rejected with wrong_folder_selected_warning, so the order is required for a grant. ShadowToast is not reset in the helper because the new test never looks at toasts.

I leave every existing assertion in place. The billing toast in helpTextsOpenWhatTheyName and the premium dialog stay exactly as they are. The language test is also untouched: its stored-language and reader checks already match what its comments claim.

All the new calls already appear in this file in the same form: box, start, performClick, isChecked, the SharedPreferencesHandler getters, shadowOf(...).getNextStartedActivity, getNextStartedActivityForResult, receiveResult and the VoiceNotesFolder helpers. assertNull and File are already imported, so no import changes are needed. The work sits in six places: the new helper after box, the end of the checkbox case, the refused audio case, the Bluetooth unchecking step, the end of the Bluetooth case, and a new test at the end of the class.

@@ -47,6 +47,26 @@
 
     static CheckBox box(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Grants the voice-notes folder the way a user would: installs it with one note file, picks it
+     * through the folder-access screen, then drops every activity start that flow recorded so a
+     * test can check the starts it makes afterwards on their own.
+     */
+    void grantVoiceNotesFolder() throws Exception {
+        File notes = VoiceNotesFolder.install();
+        VoiceNotesFolder.add(notes, "202350/PTT-20231210-WA0001.opus");
+        var screen = Robolectric.buildActivity(RequestWhatsAppFolderAccessPermissionActivity.class).setup().get();
+
+        screen.findViewById(R.id.buttonAllowAccess).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(VoiceNotesFolder.treeUri()));
+        assertTrue(SharedPreferencesHandler.getShouldReproduceAudioNotes(app));
+
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards the chooser and anything the accepted result started.
+        }
     }
 
     @Test
@@ -74,6 +94,16 @@
         // preference both ways.
         box(again, R.id.checkBoxShakeToStop).performClick();
         assertFalse(SharedPreferencesHandler.getShakeToStopStatus(app));
+        box(again, R.id.checkBoxAlertDrivingMode).performClick();
+        assertFalse(SharedPreferencesHandler.getDrivingNotificationStatus(app));
+        box(again, R.id.checkBoxIgnoreGroupMessages).performClick();
+        assertFalse(SharedPreferencesHandler.getIgnoreGroupsMessages(app));
+
+        // A third instance shows the cleared flags were stored too, not only the set ones.
+        AppConfigActivity third = start();
+        assertFalse(box(third, R.id.checkBoxAlertDrivingMode).isChecked());
+        assertFalse(box(third, R.id.checkBoxIgnoreGroupMessages).isChecked());
+        assertFalse(box(third, R.id.checkBoxShakeToStop).isChecked());
     }
 
     @Test
@@ -83,6 +113,14 @@
         // unchecked and the folder-access screen is started instead.
         box(activity, R.id.checkBoxShouldReproduceAudio).performClick();
 
+        assertFalse(box(activity, R.id.checkBoxShouldReproduceAudio).isChecked());
+        assertEquals(RequestWhatsAppFolderAccessPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused click stores nothing either.
+        assertFalse(SharedPreferencesHandler.getShouldReproduceAudioNotes(app));
+
+        // A second click is refused the same way, so the refusal is not tied to the first click.
+        box(activity, R.id.checkBoxShouldReproduceAudio).performClick();
         assertFalse(box(activity, R.id.checkBoxShouldReproduceAudio).isChecked());
         assertEquals(RequestWhatsAppFolderAccessPermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,7 +144,9 @@
         // Unchecking shows no dialog and only clears the on/off flag, leaving the pattern as it
         // was.
         bluetooth.performClick();
+        assertFalse(bluetooth.isChecked());
         assertFalse(SharedPreferencesHandler.getBluetoothStatus(app));
+        assertEquals("*", SharedPreferencesHandler.getAuthorizedBluetoothPattern(app));
 
         bluetooth.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +159,11 @@
         idle();
         assertEquals("Car", SharedPreferencesHandler.getAuthorizedBluetoothPattern(app));
         assertTrue(SharedPreferencesHandler.getBluetoothStatus(app));
+
+        // A new instance shows the option as on from stored preferences, with the pattern kept.
+        AppConfigActivity again = start();
+        assertTrue(box(again, R.id.checkBoxBluetoothStatus).isChecked());
+        assertEquals("Car", SharedPreferencesHandler.getAuthorizedBluetoothPattern(app));
     }
 
     @Test
@@ -222,4 +267,29 @@
         assertTrue(SharedPreferencesHandler.getShouldReproduceAudioNotes(app));
         assertTrue(Utils.isWhatsAppVoiceNotesVisible(app));
     }
+
+    @Test
+    public void audioNotesWithTheFolderToggleWithoutLeavingTheScreen() throws Exception {
+        grantVoiceNotesFolder();
+        AppConfigActivity activity = start();
+        CheckBox audio = box(activity, R.id.checkBoxShouldReproduceAudio);
+        // The folder flow switched audio notes on, and the screen shows it from stored preferences.
+        assertTrue(audio.isChecked());
+
+        audio.performClick();
+        assertFalse(audio.isChecked());
+        assertFalse(SharedPreferencesHandler.getShouldReproduceAudioNotes(app));
+
+        // The cleared flag is stored, so a new instance shows the box unchecked.
+        AppConfigActivity again = start();
+        CheckBox audioAgain = box(again, R.id.checkBoxShouldReproduceAudio);
+        assertFalse(audioAgain.isChecked());
+
+        // With the folder already stored, checking the box is accepted on the spot and the folder
+        // screen is not opened.
+        audioAgain.performClick();
+        assertTrue(audioAgain.isChecked());
+        assertTrue(SharedPreferencesHandler.getShouldReproduceAudioNotes(app));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
